The loading/error overlay can be lost for good. Once it has been shown, it assumes it is still in its activity's content, even if that content has since been replaced and the overlay removed with it. Later loading or error calls then change views nobody can see, so the user gets neither a spinner nor a way to retry. A show call should bring the overlay back whenever it is no longer there, unless the activity is finishing. The public `attached` field, which callers check and clear, should stop reporting true once the overlay leaves the window.

The decision to put the overlay on screen rests on one boolean. attachToActivity tests `!this.attached && !this.activity.isFinishing()`, sets `attached` to true and calls addContentView with match-parent params. The comment there says that nothing in the class resets the flag, and treats that as the guarantee that the overlay is added at most once. So the flag records that an add happened at some point, while everybody reads it as saying that the overlay is there now.

Those two meanings separate as soon as something else removes the overlay. The overlay is a sibling of the activity's own layout, and when an activity sets a new content view, the platform clears the content container, overlay included. The class never learns of it. I take a concrete run: the first show call finds `attached` false, sets it to true and adds the view. The activity then replaces its content, so getParent() returns null while `attached` is still true. On the next show call `!this.attached` is false, the block is skipped, and the freshly updated views belong to a tree that is not on screen.

The stale flag reaches past this class, because the field is public. BaseFragment checks `attached` together with isFinishing() on the activity and then sets the flag to false, which is probably the start of taking the overlay down. If the overlay is already gone, that code acts on a wrong answer, and it probably goes on to use a parent that no longer exists. Correcting only the decision inside attachToActivity would leave that reader misinformed, so the field itself has to follow what happens to the view.

For the decision to add, I ask the view hierarchy directly. getParent() is null exactly when the overlay can be added, and non-null exactly when addContentView would fail with an IllegalStateException because the child already has a parent. That makes it a better condition than any flag I could maintain. In the run above, the second show call now sees a null parent and adds the overlay again. In the ordinary case, loading followed by error with no change of content, the parent is non-null, so there is no second add, just as today.

For the field, the window callbacks are the natural hook. onDetachedFromWindow runs when the overlay is removed from a live window, whoever removes it, and there I set `attached` to false. It is tempting to write `attached = getParent() != null` in that callback, but the platform dispatches the detach before it clears the child's parent, so the expression could still give true at the very moment of removal. Clearing the flag unconditionally is the correct form.

Clearing on detach needs a counterpart. A window can let go of its whole view tree and take it back, and the overlay then returns to the screen without any show call. If the flag stayed false after that, a caller that checks it before hiding would skip the work and leave the overlay covering the activity. Setting `attached` to true in onAttachedToWindow closes that gap. In the usual path it only repeats the value attachToActivity has just written, so it does no harm there.

There is also a state in which the flag is false while the parent is not null: the whole window is torn down with the overlay still inside its container, for example when the activity is recreated and isFinishing() is false. With the callbacks in place, keeping the old flag test would walk into addContentView with a parented view and throw. This is the second reason to let the parent decide. In that state a show call adds nothing and just marks the overlay as attached again, which is true of its place in the container.

I keep writing the flag before addContentView, as the present code does. Adding content notifies the activity, and code running from that notification may look at `attached` or even clear it; writing the flag afterwards could overwrite such a change. The finishing check keeps its effect too: a finishing activity gets no new content and the flag is not touched by the show call.

One narrow case remains. If the overlay is added before the window exists and the content is replaced before the window attaches, no detach callback fires, so the field stays true until the next show call. That show call still works, since it looks at the parent. Watching the container for child removals would cover the interval, but it means installing a listener on a view this class does not own, which I don't consider worth it.

A test should show the overlay, replace the activity's content, and check that `attached` is false and that the next show call gives the overlay a parent again. It should also pin down that alternating the two show calls leaves exactly one overlay in the content, that clearing the field and removing the view by hand still allows a later show, and that a finishing activity receives nothing. The class comment and the comment about adding at most once both describe the old rule, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Full-screen overlay that switches between a loading state and an error state. In the loading
  * state it shows a spinner and loading text and ignores taps; in the error state it shows a retry
  * icon and retry text and forwards taps to the caller's listener. Each show call updates the views
- * first. It then adds the overlay to its activity's content the first time, unless the activity is
- * finishing. The context passed in must be an Activity.
+ * first. It then adds the overlay to its activity's content whenever the overlay has no parent, so
+ * an overlay that was removed along with the rest of the content comes back on the next show call.
+ * Nothing is added while the activity is finishing. The context passed in must be an Activity.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public final class LoadingRetryView extends FrameLayout implements View.OnClickListener {
     public Activity activity = null;
+    // Tells whether the overlay is in place. Callers check and clear this from outside, so it also
+    // has to follow a removal that neither they nor this class asked for; the window callbacks
+    // below take care of that.
     public boolean attached = false;
     private ProgressBar progressBar = null;
     private ImageView retryIcon = null;
@@ -57,6 +61,23 @@
         this.rootView.requestLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counterpart of onDetachedFromWindow: if the window lets go of its views and takes them
+        // back, the overlay is on screen again without passing through attachToActivity.
+        this.attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Replacing the activity's content removes the overlay without any call to this class.
+        // getParent() can still return the old parent at this point, so the flag is cleared
+        // without consulting it.
+        this.attached = false;
+    }
+
     public final void showLoading() {
         // Clearing the click listener means taps on the overlay do nothing while it is loading.
         this.rootView.setOnClickListener(null);
@@ -84,10 +105,17 @@
     }
 
     private void attachToActivity() {
-        if (!this.attached && !this.activity.isFinishing()) {
-            // Nothing shown here resets attached, so the overlay is added at most once even if
-            // showLoading and showError alternate.
-            this.attached = true;
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Set before the add, because addContentView notifies the activity and code running from
+        // there may already look at the flag.
+        this.attached = true;
+        // The parent decides whether to add, not the flag. It is null once the content has been
+        // replaced, and it stays set while showLoading and showError alternate, so the overlay is
+        // never added twice. It can also still be set after the window has gone away, when
+        // addContentView would throw.
+        if (getParent() == null) {
             this.activity.addContentView(this, new ViewGroup.LayoutParams(-1, -1));
         }
     }
